The shared constants list the file formats the toolbox reads and writes as bare lowercase extensions, but nothing turns an actual file name into one of them. Every screen that imports or exports has to split the name, strip folders and fold case on its own. "Route.KML" or a full path can easily slip through, and a name can get its extension twice. I want one shared, case-insensitive way to do three things: tell which supported format a file name has, check a name against a given format, and give a name a format's extension exactly once.

Today the FileFormat group holds eight plain strings: "dxf", "shp", "kmz", "kml", "xlsx", "csv", "txt" and "plt". The comment above it says they are lowercase and carry no leading dot, and that EXCEL maps to xlsx. That is all the class offers about formats. Its only behaviour is getLineDrawableResId, which turns a line type into an icon resource. So the constants describe formats but do nothing with them.

The gap is clear from how the values are stored. A file on disk or a name picked by the user comes as "Route.KML", "/storage/x/route.kml" or "Plan.xlsx". None of these equals any constant. Before a constant helps, a caller has to find the last dot, make sure that dot is not inside a folder name, lowercase the rest and compare it with the list. Callers probably do this each in their own way, most likely with endsWith against the constant. That fails on upper case and on a name like "kml" that has no dot. It also does not stop "Route.kml" from becoming "Route.kml.kml" on export.

The formats already live here, so this class is the natural home for the lookup. I want five public helpers. getFileFormat takes a file name and returns the matching FileFormat constant, or null. isSupportedFileFormat says whether a name has any of the supported extensions. isFileFormat checks a name against one given format. withFileFormat returns a name that ends in a given format's extension exactly once. getFileBaseName strips the folder part and a known extension, which is what export dialogs need to suggest a name. A small private helper finds the last path separator, so getFileFormat and getFileBaseName share that logic.

getFileFormat needs the full list of formats to compare against. One option is an array constant inside the FileFormat interface. But interface fields are implicitly public, and a public array can be changed by anyone. So I keep a private static final String array named formats next to imgs. It is built from the FileFormat constants themselves and kept in the same order. If someone later adds a format to the interface, the array sits right beside the other lookup table and the gap is easy to spot. If a constant's text changes, the array follows it for free, because it refers to the constants rather than copying the strings.

The lookup has to do four things in order. It drops everything up to the last '/' or '\\', so a dot inside a folder name does not count. It takes the text after the last dot. It lowercases that text with Locale.ROOT, so the device locale cannot change the result. Then it compares the text with each entry in formats. Returning the constant itself, and not the lowercased text, means callers can go on comparing with == or equals against FileFormat values as they do today.

Some names have no usable extension, and I treat each of them the same way. A null name gives null. A name with no dot gives null. A name whose only dot is its first character, such as ".kml", gives null, following the usual rule that a leading dot marks a hidden file and not an extension. A name ending in a dot, such as "Route.", also gives null, because the dot is the last character. Only the final extension counts, so "track.kml.bak" gives null. That is right: the file is a backup, not a KML file.

Here are two inputs under the new lookup. For "/sdcard/Route.KML", the folder part goes, leaving "Route.KML". The text after the dot is "KML", which lowercases to "kml" and matches FileFormat.KML, so the result is "kml". For "Plan.XLSX", the lookup gives FileFormat.EXCEL, that is "xlsx". With the present code, neither name equals any constant. A naive endsWith check against "kml" or "xlsx" also misses both, because of the upper case.

isSupportedFileFormat is just a null check on the lookup. It keeps import filters readable. isFileFormat compares the lookup result with the given format using equalsIgnoreCase. If the lookup returns null, the answer is false, so a null or unknown format never matches.

withFileFormat is where a double extension would appear, so I do not build it on the lookup. The lookup only knows the eight supported formats. If a caller passed some other extension, a lookup-based check would always say "not present" and append it again. Instead, I build the suffix as a dot plus the format, and use regionMatches with ignoreCase set to true to test whether the name already ends in that suffix. I also require the name to be longer than the suffix. That way the rule matches the lookup: ".kml" alone does not count as already having the extension, and it becomes ".kml.kml". "Route" with KML gives "Route.kml". "Route.KML" with KML comes back unchanged, keeping the user's case. "Route.csv" with KML gives "Route.csv.kml". The helper appends an extension; it never swaps one for another, and its comment says so.

getFileBaseName is the reverse of withFileFormat for supported formats. "/sdcard/Route.KML" gives "Route". If the extension is not one of FileFormat, the name is kept whole, so "Route.gpx" stays "Route.gpx". Cutting off an unknown extension could throw away part of a name that only happens to contain a dot. A null name gives null, the same as in the lookup.

Some existing text has to change with this. The file's header comment says that one lookup maps a line type to its icon. It will now also say that helpers recognise a file's format from its name and add a format's extension. The FileFormat comment will mention that file names are matched against the constants case-insensitively. The new code needs java.util.Locale, so that import is added. I leave the R import as it is and put the java import after it, separated by a blank line. None of the constants change their names or values, and getLineDrawableResId and the imgs table stay untouched. So the list fragment that calls getLineDrawableResId with an item's lineType still gets the same icon as before.

I also consider putting these helpers as default or static methods on the FileFormat interface itself. But every other lookup in this class is a static method on the outer class, and callers already write LocalConstants.getLineDrawableResId. Keeping the same shape makes the new calls read the same way, and it leaves the constant interfaces as pure constants.

A test should pin down the following. The lookup returns each of the eight constants for a lowercase name, for an uppercase name, and for a name with a folder part. It returns null for null, for "", for "notes", for ".kml", for "Route." and for "track.kml.bak". A folder named "maps.kml" holding a file "readme" gives null. withFileFormat is idempotent, so applying it twice equals applying it once, for both "Route" and "Route.KML". getFileBaseName returns "Route" for "/sdcard/Route.KML" and keeps "Route.gpx" as it is. Finally, getLineDrawableResId still returns the same resources for line types 0 to 6 and for 9.

@@ -1,16 +1,21 @@
 /*
  * Gathers shared constants in nested interfaces, whose fields are implicitly public static final.
  * They cover file extensions, numeric type and result codes, and string names for page parameters,
- * point stats and watermark items. A lookup maps a line type to its icon.
+ * point stats and watermark items. A lookup maps a line type to its icon, and helpers recognise a
+ * file's format from its name and give a name the extension of a format.
  */
 package com.zaldalio.gpstoolbox.frmt;
 
 import com.zaldalio.gpstoolbox.R;
 
+import java.util.Locale;
+
 public class LocalConstants {
 
   /**
    * Extensions are stored in lowercase without a leading dot; EXCEL maps to xlsx.
+   * File names are matched against these values case-insensitively by getFileFormat, so
+   * "Route.KML" resolves to KML.
    */
   public interface FileFormat {
     String DXF = "dxf";
@@ -156,6 +161,19 @@
 
 
   /**
+   * Every extension in FileFormat, in declaration order, for matching file names.
+   */
+  private static final String[] formats = {
+      FileFormat.DXF,
+      FileFormat.SHP,
+      FileFormat.KMZ,
+      FileFormat.KML,
+      FileFormat.EXCEL,
+      FileFormat.CSV,
+      FileFormat.TXT,
+      FileFormat.PLT};
+
+  /**
    * Seven icons, indexed 0 to 6 by line type.
    */
   private static int[] imgs = {
@@ -173,4 +191,78 @@
     // ic_linetype_0. Values below 7 are used as the index unchanged.
     return imgs[((lineType >= imgs.length) ? 0 : lineType)];//超出范围时使用第一个图标
   }
+
+  //路径中最后一个分隔符的位置
+  private static int lastSeparator(String fileName) {
+    return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+  }
+
+  /**
+   * Returns the FileFormat constant matching the extension of fileName, or null when the name has
+   * no extension or the extension is not one of FileFormat. Case and any folder part are ignored,
+   * so "/sdcard/Route.KML" gives KML, while "notes", ".kml" and "track.kml.bak" give null.
+   */
+  public static String getFileFormat(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.substring(lastSeparator(fileName) + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String format : formats) {
+      if (format.equals(extension)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether fileName ends in one of the FileFormat extensions.
+   */
+  public static boolean isSupportedFileFormat(String fileName) {
+    return getFileFormat(fileName) != null;
+  }
+
+  /**
+   * Tells whether fileName carries the extension of the given FileFormat, ignoring case.
+   */
+  public static boolean isFileFormat(String fileName, String format) {
+    String found = getFileFormat(fileName);
+    return found != null && found.equalsIgnoreCase(format);
+  }
+
+  /**
+   * Returns fileName ending in the extension of format exactly once. A name that already ends in
+   * it, in any case, is returned unchanged; otherwise ".format" is appended and no other extension
+   * is replaced. With KML, "Route" gives "Route.kml", "Route.KML" stays, "Route.csv" gives
+   * "Route.csv.kml".
+   */
+  public static String withFileFormat(String fileName, String format) {
+    String suffix = "." + format;
+    int start = fileName.length() - suffix.length();
+    if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return fileName;
+    }
+    return fileName + suffix;
+  }
+
+  /**
+   * Returns fileName without its folder part and without a FileFormat extension, so
+   * "/sdcard/Route.KML" gives "Route". An extension that is not one of FileFormat is kept, so
+   * "Route.gpx" stays "Route.gpx".
+   */
+  public static String getFileBaseName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.substring(lastSeparator(fileName) + 1);
+    if (getFileFormat(name) == null) {
+      return name;
+    }
+    return name.substring(0, name.lastIndexOf('.'));
+  }
 }
